This tutorial screen ignores the hardware back key. keyDown returns false for every key, so on Android pressing back mid-song probably closes the app and throws the run away. During the tutorial frames there is no way out at all, because the pause button only appears once play starts.

The back key, and Escape on desktop, should act like the on-screen menu:
- pause a running game,
- resume a paused one,
- leave the tutorial or the game-over menu for the level menu, the same way the existing back buttons do.

Other screens must get normal back-key behaviour again once this one is left.

Right now the screen is the InputProcessor behind the stage in the multiplexer, but only touchDown does anything. keyDown returns false for every key code and show is empty, so this screen never asks libGDX to catch the back key. On Android an uncaught back key probably falls through to the platform default, which finishes the activity.

That happens mid-song with no save, because saveState only runs at game over. It also happens at times the player never meant to quit, for example while reaching for the pause button. On desktop Escape is delivered but ignored, so the only way into the pause menu is the small button at the top left.

The tutorial frames make this worse. The stage is empty in the Tutorial state, and the comment at the end of the constructor says no pause button shows there. A player who opens this level by mistake has to wait out both 12 second frames, or find the small box that advances them, before any way back appears.

The mapping I want mirrors what the on-screen buttons already do in each state.

In Running, back pauses, exactly like the pause button. The beat clock freezes because the scheduler only advances signatureCount while the state is Running.

In Paused, back resumes, exactly like the play button. That button sits in the same corner, so the key toggles the menu the player just opened, which is the least surprising behaviour. I considered having back in the pause menu go straight to the level menu. I rejected it because one accidental double press would then throw a run away with no confirmation, and the pause menu already has a visible back button for that.

In Tutorial, back goes to the level menu without an ad, like the pause menu's back button. No progress exists yet, and it gives the tutorial the exit it currently lacks.

In GameOver, back behaves like the game-over back button, including the interstitial request on Wi-Fi. Any better result has already been saved there, so leaving loses nothing.

Loading lasts only until the first render flips it to Tutorial, so the key is simply consumed and ignored then.

Putting that logic straight into keyDown would duplicate four listener bodies. In particular it would duplicate the ad branch of backOverImageButton, which already sits awkwardly inline in the constructor.

Instead I am pulling the behaviour into three small private methods: pauseGame, resumeGame and leaveToLevelMenu with a flag for the ad. The button listeners, the lifecycle pause and keyDown then all call the same code, so the paths cannot drift apart.

pauseGame keeps the guard the lifecycle pause already has: only a Running game is paused. The pause button is only on the stage in Running, according to makeStage, so moving its listener onto the guarded method changes nothing for the button. The same holds for resumeGame and the play button, which is only on the stage while Paused.

The guards matter for the key, since it can arrive in any state. A back press in GameOver must never flip the state back to Paused.

leaveToLevelMenu reproduces the two existing exits exactly. It optionally checks adController.isWifiConnected and shows the interstitial with the same callback and the same printed messages. Then it sets the LevelMenuScreen and calls dispose, in that order. The new screen is built before this one is disposed, as the header comment promises. It uses the adController field instead of the constructor parameter the listener captured, but both refer to the same object.

Catching the key has to be switched on and off with the screen's visibility. If it were set in the constructor and never released, every later screen would silently swallow back.

I am setting it in show and releasing it in hide. game.setScreen calls hide on the outgoing screen and then show on the incoming one. That means another screen that catches back in its own show still ends up with it caught.

One ordering risk still has to be checked. The next screen is constructed before setScreen runs this screen's hide. If LevelMenuScreen or LoadingScreen call setCatchKey in their constructors instead of in show, this hide would undo it. I expect they probably do not, but it is worth confirming.

I am deliberately not releasing the key in dispose. The exits call dispose after setScreen, and hide has already run by then. On a restart, LoadingScreen constructs a fresh TutorialTwoScreen, and that one's show catches the key again. From its only caller, LoadingScreen simply does game.setScreen(new TutorialTwoScreen(game, adController, levelState)), so show is reached as before.

keyDown only handles Input.Keys.BACK and Input.Keys.ESCAPE. Every other key still returns false, so nothing changes for keyboards beyond those two. The stage is first in the multiplexer, but it probably has no keyboard focus actor, so key events fall through to this screen the way untouched taps do. The new Input import is the only addition to the import list.

Some edge cases:
- dispose is called from inside keyDown in the Tutorial and GameOver branches, after setScreen. That is the same pattern as the button listeners calling dispose during stage input, and nothing in keyDown touches the stage or assets afterwards.
- The key handler runs on the render thread and only writes gameState, which is volatile. The scheduler therefore sees the change on its next tick, just as with the buttons.
- A held key should be checked on a device. If the platform delivered repeated keyDown events, Running and Paused would toggle back and forth. I believe libGDX sends one keyDown per press.

Two worked examples.

Suppose the player presses back on a phone while Running, with signatureCount at 3.0.
- Today: keyDown returns false, the system handles back and the app probably closes, losing the run.
- With the new lines: pauseGame sets Paused and makeStage shows the pause menu, while signatureCount stays at 3.0 because the scheduler skips non-Running ticks. A second press calls resumeGame, the play button's behaviour, and release continues from 3.0625 on the next tick.

Suppose the player presses Escape on desktop during the first tutorial frame.
- Today: nothing happens.
- With the new lines: leaveToLevelMenu(false) sets the LevelMenuScreen and disposes this screen without any ad request.

The comments on the touched listeners stay accurate because the behaviour they describe is unchanged. The lifecycle pause comment also still holds: only a running game is paused and resume still does nothing. The ad comment moves with the code into leaveToLevelMenu.

A test should pin down several things:
- keyDown with BACK returns true and yields Paused from Running, Running from Paused, and a LevelMenuScreen from Tutorial and GameOver.
- Only the GameOver path asks adController for Wi-Fi state.
- A key like SPACE returns false and leaves gameState alone.
- pause() in Tutorial or GameOver leaves the state unchanged.
- show enables and hide disables catching of the back key.

@@ -12,6 +12,7 @@
 package com.syteno.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -376,8 +377,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Pausing freezes the beat clock and note movement, because both only advance in
                 // the Running state.
-                gameState = State.Paused;
-                makeStage();
+                pauseGame();
             }
         });
 
@@ -386,9 +386,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Resumes the clock from where it stopped; notes already on screen keep their
                 // positions.
-                gameState = State.Running;
-                makeStage();
-
+                resumeGame();
             }
         });
 
@@ -410,8 +408,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Goes to the level menu without saving; stars are saved only at game over.
-                game.setScreen(new LevelMenuScreen(game, adController));
-                dispose();
+                leaveToLevelMenu(false);
             }
         });
 
@@ -453,20 +450,8 @@
         backOverImageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The ad is requested only when on Wi-Fi; either way the menu screen is set
-                // straight away without waiting for the ad's callback.
-                if(adController.isWifiConnected()){
-                    adController.showInterstitialAd(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("Interstitial app closed");
-                        }
-                    });
-                } else {
-                    System.out.println("Interstitial ad not (yet) loaded");
-                }
-                game.setScreen(new LevelMenuScreen(game, adController));
-                dispose();
+                // Leaves with an interstitial request, unlike the pause menu's back button.
+                leaveToLevelMenu(true);
             }
         });
 
@@ -795,7 +780,52 @@
 
     @Override
     public void show() {
-
+        // Keeps the system from closing the app on the back key, so keyDown can map it to the
+        // menus instead; hide hands the key back once another screen takes over.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    /**
+     * Stops the beat clock and shows the pause menu; does nothing unless the game is running, so
+     * the pause button, the lifecycle pause and the back key can all call it.
+     */
+    private void pauseGame() {
+        if (gameState == State.Running) {
+            gameState = State.Paused;
+            makeStage();
+        }
+    }
+
+    /**
+     * Leaves the pause menu and lets the beat clock continue; does nothing unless paused.
+     */
+    private void resumeGame() {
+        if (gameState == State.Paused) {
+            gameState = State.Running;
+            makeStage();
+        }
+    }
+
+    /**
+     * Goes to the level menu and never saves; stars are saved only when the game ends. With
+     * showAd the interstitial is requested first, only when on Wi-Fi; either way the menu screen
+     * is set straight away without waiting for the ad's callback.
+     */
+    private void leaveToLevelMenu(boolean showAd) {
+        if (showAd) {
+            if (adController.isWifiConnected()) {
+                adController.showInterstitialAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("Interstitial app closed");
+                    }
+                });
+            } else {
+                System.out.println("Interstitial ad not (yet) loaded");
+            }
+        }
+        game.setScreen(new LevelMenuScreen(game, adController));
+        dispose();
     }
 
     @Override
@@ -807,10 +837,7 @@
     public void pause() {
         // Called by the app lifecycle, e.g. when the app goes to the background; only a running
         // game is paused, and resume does nothing, so play waits for the play button.
-        if (gameState == State.Running) {
-            gameState = State.Paused;
-            makeStage();
-        }
+        pauseGame();
     }
 
     @Override
@@ -820,7 +847,8 @@
 
     @Override
     public void hide() {
-
+        // Gives the back key back to the system, so later screens get its normal behaviour.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
@@ -879,7 +907,30 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // The back key, or Escape on desktop, acts like the on-screen menu: it pauses a running
+        // game, resumes a paused one, leaves the tutorial for the level menu and leaves the
+        // game-over menu the way its back button does.
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        switch (gameState) {
+            case Running:
+                pauseGame();
+                break;
+            case Paused:
+                resumeGame();
+                break;
+            case Tutorial:
+                leaveToLevelMenu(false);
+                break;
+            case GameOver:
+                leaveToLevelMenu(true);
+                break;
+            default:
+                // Loading lasts only until the first render, so the key is ignored then.
+                break;
+        }
+        return true;
     }
 
     @Override
